When a loading phase ends and the deferred sound event is released, a failure inside play loses that event for good, because pendingEvent is cleared first. The exception that escapes also says nothing about which event or which loading phase was involved. A failed release should leave the event pending so a later release can still play it. Callers should then get an IllegalStateException that names the event, the phase (default or enforced) and the generation, with the original failure as its cause.

Both branches of invokeSuspend run the same sequence under the manager's lock. They clear their loading flag and read pendingEvent. If the other flag is not blocking, they zero pendingEvent and then call manager.play(pending, false). Because zeroing comes before the call, any RuntimeException thrown by play leaves the manager with pendingEvent at 0 and the event silently gone. The exception then escapes the coroutine body unchanged. Whoever catches it cannot tell which event failed, whether the default or the enforced phase was ending, or which generation the job was guarding. The callers that run invokeSuspend directly for retries would only see play's own error.

I want the release to fail safely and loudly. Catching the failure around play restores the event into pendingEvent, and then a later release can still pick it up. Wrapping the failure in an IllegalStateException gives a message with the event id, the phase and this.target, and keeps the original as the cause. I am not moving the zeroing after play. The existing comment relies on the field being 0 while play runs, and play may well re-enter the manager and read pendingEvent. A restore only on failure keeps that behaviour for the normal path. Catching RuntimeException is enough: the current call compiles without handling checked exceptions, so play declares none.

The restore is guarded by pendingEvent still being 0. The lock is reentrant, so play itself could probably store a new deferred event before it fails. In that case the newer event wins and is not overwritten with the stale one. The loading flag stays cleared on failure, as it does today. Only the event is put back. The comment above the synchronized block says a second job always finds 0. That stops being true once a failed play puts the event back, so the comment has to say so. The enforced branch gets the same handling with its own phase name in the message. A test should make play throw and check three things: pendingEvent holds the original id afterwards, the thrown exception is an IllegalStateException whose cause is the original, and a successful play still leaves pendingEvent at 0.

Take variant 0 with target 3, pendingEvent 7, enforcedLoading false, and a play that throws. Today defaultLoading becomes false, pendingEvent becomes 0 and the raw exception propagates, so event 7 is lost. With the new handling defaultLoading is still false, pendingEvent is 7 again, and the caller receives "Failed to play deferred sound event 7 after default loading ended (generation 3)" with the original failure attached. If play succeeds, nothing differs from today.

This is a visible change for callers. Failures from play now arrive as IllegalStateException rather than play's own exception type, so anything that catches a specific type from play through this job has to look at the cause instead.

@@ -72,7 +72,8 @@
             if (this.target == SoundManager.defaultGeneration) {
                SoundManager manager = this.player;
                // pendingEvent is zeroed before play under the manager's lock, so a second job
-               // entering this block afterwards finds 0 and plays nothing.
+               // entering this block afterwards finds 0 and plays nothing, unless play failed
+               // and the event was put back for a later release.
                synchronized(manager) {
                   manager.defaultLoading = false;
                   int pending = manager.pendingEvent;
@@ -80,7 +81,17 @@
                   // still true, the event stays pending for the other job to release.
                   if (pending != 0 && !manager.enforcedLoading) {
                      manager.pendingEvent = 0;
-                     manager.play(pending, false);
+                     try {
+                        manager.play(pending, false);
+                     } catch (RuntimeException e) {
+                        // Put the event back instead of dropping it, unless play already
+                        // deferred a newer one.
+                        if (manager.pendingEvent == 0) {
+                           manager.pendingEvent = pending;
+                        }
+                        throw new IllegalStateException("Failed to play deferred sound event " + pending
+                           + " after default loading ended (generation " + this.target + ")", e);
+                     }
                   }
                }
             }
@@ -98,7 +109,15 @@
                   int pending = manager.pendingEvent;
                   if (pending != 0 && !manager.defaultLoading) {
                      manager.pendingEvent = 0;
-                     manager.play(pending, false);
+                     try {
+                        manager.play(pending, false);
+                     } catch (RuntimeException e) {
+                        if (manager.pendingEvent == 0) {
+                           manager.pendingEvent = pending;
+                        }
+                        throw new IllegalStateException("Failed to play deferred sound event " + pending
+                           + " after enforced loading ended (generation " + this.target + ")", e);
+                     }
                   }
                }
             }
